Once a token write finishes, callers have no way to learn that it is done or what status was stored. They can only read the saved record again later and hope the task has already run. Callers should be able to optionally receive, on the main thread, the status that was just stored, and also hear when the task was cancelled. Existing callers must keep working unchanged.

The task is fire-and-forget today. `doInBackground` posts the four fields and returns the first response line, or an empty string when an IOException occurs or the reply is empty. `onPostExecute` then reads the record through `TalkIdWrite.file_reader`, stores the result with `setWriteStatus` and calls `file_writer`. Nothing after that tells the activity or endpoint task that started it. A caller that wants to react, for example by retrying on an empty status or moving on once registration succeeds, has to reread the file at some guessed later time. If the task is cancelled, `onCancelled` runs instead of `onPostExecute`, the record is never written, and that also goes unreported.

I want an optional callback interface nested in the class, set through a second constructor that takes the context and a listener. The existing `TokenWrite(Context)` constructor stays as it is, so the three places that construct it with only a context still compile and behave exactly as now, with a null listener. I am not using `AsyncTask.get()`, because it blocks the calling thread. I am also not exposing the result through a field that callers poll, because that has the same timing problem as rereading the file. A listener fits `AsyncTask`, because `onPostExecute` and `onCancelled` already run on the main thread, so the callback can touch views directly.

The success callback must fire only after `file_writer` returns, so a listener that reads the record sees the new status. It gets the same string that was stored, after the null-to-empty normalisation. An empty argument therefore means the same as an empty stored status: a failed request or an empty reply. The cancel callback carries no value, because nothing was stored. Both calls are guarded by a null check on the listener, so the context-only path does exactly what it does today.

Some examples. If the server's first line is, say, "abc", the record gets write status "abc" both now and afterwards, and a registered listener additionally receives `onTokenWritten("abc")` right after the write. If the connection throws an IOException, `ret_str` stays "", the record gets an empty status as before, and the listener receives `onTokenWritten("")`. A cancelled task leaves the record alone in both versions, and now also calls `onTokenWriteCancelled()` when a listener is set.

A test should cover four things. With the two-argument constructor, `onTokenWritten` is called exactly once, after the record is stored, and with the stored string. A null-result path yields "" and not null. Cancellation calls only `onTokenWriteCancelled`. The single-argument constructor runs without any callback and without a NullPointerException. The posted fields, URL and stored format do not change.

@@ -25,9 +25,24 @@
     OutputStream 			out 	= null;
     InputStream				in		= null;
     private Context context = null;
+    private OnTokenWriteListener listener = null;
+
+    // Optional callback for callers that need to act once the reply is handled.
+    // Both methods run on the main thread.
+    public interface OnTokenWriteListener {
+        // result is the write status just stored; empty on a failed request or an empty reply.
+        void onTokenWritten(String result);
+        // The task was cancelled and the stored record was not touched.
+        void onTokenWriteCancelled();
+    }
 
     public TokenWrite(Context context){
         this.context = context;
+    }
+
+    public TokenWrite(Context context, OnTokenWriteListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -96,11 +111,18 @@
         if( result == null ) result = "";
         data.setWriteStatus(result);
         talkWrite.file_writer(context,data);
+        // Notify only after the record has been written back.
+        if( listener != null ){
+            listener.onTokenWritten(result);
+        }
     }
 
     @Override
     protected void onCancelled(){
         super.onCancelled();
+        if( listener != null ){
+            listener.onTokenWriteCancelled();
+        }
     }
 
 }
